The mission tests for missions 8 to 10 go through DefeatDialog's Restart, but they stop as soon as VictoryMenu appears. Its Restart button is never pressed, so nothing shows that a won mission can be replayed. Nothing checks that the same mission comes back through its briefing, that the recorded win survives the replay, or that the replayed mission is playable again: that the unit still answers to the keys and the fire button still damages an enemy. Each of the three missions should now cover this path after its victory.

Each test follows a fixed route. `start` opens the mission from the catalog and plays it through its briefing. `fireAt` holds the fire button until an enemy loses life or shield. `loseBy` applies hits until two regions show, which is DefeatDialog, then taps region 0 (Restart), asserts a `BriefingScreen` and calls `play` again. `winBy` reads `missionIndex` from the screen, applies hits until three regions show, asserts that count with the message "VictoryMenu: Continue, Restart, Exit" and checks `GameSettings.lastWonMission >= mission`. After that each test method simply ends.

This leaves a gap. Of the two dialogs that offer Restart, only the defeat one is exercised. VictoryMenu probably routes its Restart through different code than DefeatDialog, since it comes after the win has been recorded. A regression there could go unnoticed. Examples would be a restart that skips the briefing, loads a different mission index, resets `lastWonMission`, or leaves the world without a controllable player.

I want one helper that is called at the end of each of the three tests, right after `winBy` returns. It presses VictoryMenu's Restart and checks four things: the briefing shows, the same mission plays, the win is kept, and the unit answers to the keys. The assertion message in `winBy` lists the regions as Continue, Restart, Exit, so Restart is probably region 1, just as DefeatDialog's Restart is region 0 in its two-region layout. The helper reads `missionIndex` before tapping, while the screen is still the mission screen under the menu, which is the same read `winBy` makes. It taps region 1 and asserts `device.screen() instanceof BriefingScreen`, mirroring `loseBy`. It then reuses `play()`, which skips the briefing, presses Play, waits through the loading bar and asserts a `MissionScreen`. After that it compares the new `missionIndex` with the one read before, asserts `lastWonMission >= mission` again, and holds W for a second with `hold` to check that the new player unit moves more than 0.25 in squared distance. That threshold is the one `start` uses.

I considered making `winBy` press Restart itself. That would hide a second phase inside a method whose comment says it only waits for VictoryMenu, and it would leave no room for the per-mission fire check. I also considered having `winBy` return the mission index for the helper to take as an argument. Reading it inside the helper keeps the call sites to a single line and leaves `winBy` as it is.

The fire check differs per mission, because the enemy comes from different places. Mission 8 reads it from the level's `mothership1` field. Missions 9 and 10 read it from the `f1` structure. So after the helper, each test calls `fireAt` again with the same target expression it used at the start. Both `unit` and `spawned` look the target up fresh through the screen or the `WorldRenderer`, so after the restart they should return the replayed mission's units rather than stale ones. This still has to hold for `WorldRenderer.getStructure` after a reload, since after `loseBy`'s restart only mission 8 relies on a fresh lookup, through `unit`.

Take mission 9 as an example. Today the test ends with three regions showing and `lastWonMission` at least 9. Under the new lines, the screen becomes a `BriefingScreen` after the tap. Then `play` brings back a `MissionScreen` whose `missionIndex` reads 9 again, `lastWonMission` is still at least 9, holding W moves the new tank, and holding fire lowers `f1`'s range sum below its starting value or selects it. Mission 8 follows the same path with mothership1 as the fire target.

One edge case is the index comparison. `Device.read` returns an Object that the file already casts to `Integer`. I cast it on to `int` so that `assertEquals` takes its `long` overload and does not compare boxed values. Another is that `fireAt` measures damage against the range sum at the moment it is called. The second fire check therefore proves that fire works in the replay, but it does not prove the enemy came back at full strength. That is enough for this purpose.

The class comment describes the route each mission takes, and it now needs a clause for VictoryMenu's Restart. Without that it would no longer describe what the tests cover. No existing check is loosened. The new assertions only run after every current one has passed.

@@ -29,7 +29,8 @@
 /**
  * Missions 8 to 10 from the mission list: each loads through its briefing's Play, its unit answers
  * to the move pad and the keys, its fire button damages an enemy, losing leads to DefeatDialog,
- * and (after Restart) meeting the goal through weapon hits leads to VictoryMenu.
+ * and (after Restart) meeting the goal through weapon hits leads to VictoryMenu, whose Restart
+ * brings the briefing back and plays the same mission again, with the win kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVisibility.class)
@@ -47,6 +48,8 @@
 			for (int i = 1; i <= 6; i++)
 				hit(player().getGun(), WeaponType.BUBBLE, ((Vehicle2) unit("mothership" + i)).getMount(), 2);
 		});
+		restartAfterVictory();
+		fireAt(unit("mothership1"));
 	}
 
 	@Test
@@ -64,6 +67,8 @@
 			for (UnitSpawner s : (UnitSpawner[]) Device.read(Device.read(device.screen(), "mission"), "units"))
 				damage(WeaponType.MISSILE, s.getUnit().getGun());
 		});
+		restartAfterVictory();
+		fireAt(spawned("f1"));
 	}
 
 	@Test
@@ -79,6 +84,8 @@
 			for (UnitSpawner s : (UnitSpawner[]) Device.read(Device.read(device.screen(), "mission"), "units"))
 				damage(WeaponType.MISSILE, s.getUnit().getGun());
 		});
+		restartAfterVictory();
+		fireAt(spawned("f1"));
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -144,6 +151,19 @@
 		assertTrue(GameSettings.lastWonMission >= mission);
 	}
 
+	/** Presses Restart on VictoryMenu: the briefing shows again, the same mission plays and the win is kept. */
+	private void restartAfterVictory() {
+		int mission = (Integer) Device.read(device.screen(), "missionIndex");
+		device.tapRegion(1);
+		assertTrue("VictoryMenu Restart shows the briefing", device.screen() instanceof BriefingScreen);
+		play();
+		assertEquals("the same mission plays again", mission, (int) (Integer) Device.read(device.screen(), "missionIndex"));
+		assertTrue("the win is kept", GameSettings.lastWonMission >= mission);
+		Vec3 at = new Vec3(player().getMount());
+		hold(KeyEvent.KEYCODE_W, 1);
+		assertTrue("the replayed unit answers to the keys", at.distanceSquaredTo(player().getMount()) > 0.25f);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** A weapon hit through the world's damage path: every unit in range takes the weapon's damage. */
